In the car-type list, tapping − lowers the count on the data, but the row keeps showing the old count and the old total. Only + refreshes the list. Each row's click handlers are also rebuilt on every bind, and they report the position the row had when it was bound, not where it is when tapped. The per-row total after discount is worked out in two separate places. After this change, every count change should show the new count and total on its row, and taps should report the row's current position. Callers should also be able to ask for one selected type's total.

Today onBindViewHolder does all the row work. It sets the type name, the count and the price label, and then builds four new anonymous click listeners that capture the bound bean and the final int position. The + listener raises carNumber, asks onNumberAdd, and calls notifyDataSetChanged when the answer is true, so the whole list is redrawn. The − listener lowers carNumber and calls onNumberSub with the coupon view, then stops. Nothing redraws holder.number or holder.price, so unless the activity's listener happens to touch those views, the row shows a count and a total that no longer match the bean.

Here is an example. Take a row with carNumber 2, money 50 and couponType 1 with couponMoney 20. jianMoney computes a showCash of 30.0, which is above zero, so the discount is Utils.toLong(20), probably 20. The label reads "80.0". A tap on − makes carNumber 1 on the bean, and getMoney would now give 1×50−20 = 30. The row still reads "2" and "80.0" until some later full refresh. With the new lines, the same tap redraws the row as "1" and "30.0". One more tap brings the count to 0, and the price label falls back to the plain unit price, as the unselected branch already did during binding.

The second weakness is the captured position. The coupon and price listeners pass the int position that onBindViewHolder received. If the row's index changes without a rebind, that number is stale. RecyclerView's holder already knows where the row is now through getAdapterPosition, so the listeners should ask the holder at click time instead of freezing a value. Rebuilding four listener objects on every bind is also wasteful for a row view that gets recycled. Setting them once in onCreateViewHolder is the usual shape, and it is what makes reading the position from the holder natural.

To set the listeners once, each listener needs to find the bean for the row as it is at click time. I give the ViewHolder a car field and assign it in onBindViewHolder. The listeners read holder.car. That keeps + and − acting on exactly the bean that was last bound to the row, the same bean the old closures captured, so the counting behaviour does not shift. I considered looking the bean up with list.get(getAdapterPosition()) instead. But right after notifyDataSetChanged, and until the next layout, getAdapterPosition returns NO_POSITION. A quick second tap on + would then have to be dropped or guessed at, which is a change in what users see. Keeping the bound bean avoids that.

For the position passed to onCouponClick and onPriceClick, I use getAdapterPosition and fall back to getLayoutPosition when it is NO_POSITION. The layout position is the one from the last layout pass, which is normally the position the row was bound at. So in the window after a full refresh the listeners get what they get today, and in every other case they get the current index. ChooseCarActivity uses the coupon position with carAdapter.getList().get(listPosition), so it keeps indexing the same list.

The − handler now calls a shared row-drawing helper after onNumberSub returns. I chose a row-local redraw over calling notifyDataSetChanged here, as + does. The sub callback receives the coupon TextView precisely so it can change that text in place. A full rebind would overwrite whatever the listener wrote with text derived from the bean's coupon fields, and if the activity only sets the view text, that would undo its work. Redrawing only the count and price on this holder leaves the coupon label exactly as the listener left it. Because the redraw runs after the listener, it also picks up any coupon field the listener changed on the bean.

The + path stays as it is. It raises carNumber, asks the listener, and either does a full refresh or restores the count. The activity may redistribute coupons across types when a car is added, so narrowing that refresh to one row could leave other rows stale. That is outside what this task asks.

The third point is that the row total after discount is written out twice. getMoney writes carNumber × money minus jianMoney inline, and onBindViewHolder writes the same expression into the price label. ChooseCarActivity has a third copy when it fills the yuan view. I add a public getCarMoney(CarTypeBean) that returns that expression for a selected type and 0 for an unselected one. Next to it sits getCarJianMoney, which returns the once-per-type discount, or 0. getMoney and getJianMoney become plain sums over these helpers, and the label uses getCarMoney. The values do not change. An unselected row previously contributed nothing and now contributes 0. A selected row's expression is the same arithmetic, a long discount subtracted from carNumber × money, so the sums are identical. getMoney still returns double, and getJianMoney still returns double while adding long discounts.

I keep the existing formatting. The price label still uses new DecimalFormat("0.0") without a fixed locale, and the unselected branch still uses String.valueOf(car.money). Changing the label's decimal separator would be a visible difference that nobody asked for. The Locale.US format inside jianMoney stays as it is, because it only exists so Double.parseDouble can read the text back.

Some smaller things have to follow. onBindViewHolder no longer needs final parameters, since nothing captures them. The explanatory comment about the selected and unselected price display moves into the helper that now does the drawing. The header comment claimed only that price and coupon taps go to their own listeners. It now also says they receive the current position, that − redraws its row, and that getCarMoney is the shared row total. The onNumberSub javadoc should say that the row's count and price are redrawn after the call while the coupon text is left alone. The two click interfaces should document that the position is the row's current one at click time.

There are some edge cases. The − handler still guards carNumber > 0, so a tap on a row at zero does nothing and calls no listener, as today. A row that reaches zero on − shows the unit price again, because the drawing helper applies the same carNumber > 0 test as binding. The coupon handler reads holder.car.couponId at click time. Today the value comes from the captured bean, which is the same object, so a coupon id that the listener changed earlier is read fresh either way. None of the listener setters change, so code that registers listeners after constructing the adapter still works.

There are no outside callers to adjust. getList, getMoney, getJianMoney, jianMoney, getNoCouponCar and setEmployId keep their signatures and results. The only public additions are getCarMoney and getCarJianMoney. The activity could later replace its own total expression with getCarMoney, but that lives elsewhere and is not needed here.

A test should pin down several things. After a − tap on a row with carNumber 2, money 50 and a couponMoney 20 coupon, the number view reads "1" and the price view reads "30.0". A − tap down to zero shows the unit price. A − tap leaves the coupon text exactly as the listener set it. getMoney and getJianMoney over a mixed list give the same totals as the inline expressions did, including a discount coupon such as cash 100 with couponDiscount 8, where the discount is cash − 80. getCarMoney returns 0 for an unselected type. The position passed to onPriceClick follows the row after items are inserted above it with a notifyItemInserted call. Finally, a + answered with false restores the count without a refresh.

@@ -2,9 +2,11 @@
  * Lists car types in a RecyclerView and keeps the order state on the CarTypeBean objects
  * themselves: carNumber, unit money and the coupon fields. The + and − buttons change carNumber
  * and then call OnNumberChangedListener, which may refuse an increase; price and coupon taps go to
- * their own listeners. getMoney, getJianMoney and getNoCouponCar summarise the rows whose
- * carNumber is above zero, using jianMoney for each type's discount, and setEmployId edits a
- * type's comma-separated employIds.
+ * their own listeners together with the row's current adapter position. After − the row redraws
+ * its own count and price. getCarMoney gives one selected row's total after discount, which the
+ * price label shares; getMoney, getJianMoney and getNoCouponCar summarise the rows whose carNumber
+ * is above zero, using jianMoney for each type's discount, and setEmployId edits a type's
+ * comma-separated employIds.
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche.adapter;
 
@@ -35,15 +37,17 @@
         /** 调用前 carNumber 已增加，返回 false 时减回 */
         boolean onNumberAdd(CarTypeBean itemCar, TextView coupon_tv);
 
-        /** 调用前 carNumber 已减少 */
+        /** 调用前 carNumber 已减少；调用后本行的数量和价格按新数量重画，优惠券文字保持监听器设置的样子 */
         void onNumberSub(CarTypeBean itemCar, TextView coupon_tv);
     }
 
     public interface OnCouponClickListener {
+        /** position 为点击时该行在适配器中的当前位置 */
         void onCouponClick(int position, TextView couponTv, long couponId, TextView yuanTv);
     }
 
     public interface OnPriceClickListener {
+        /** position 为点击时该行在适配器中的当前位置 */
         void onPriceClick(View view, int position);
     }
 
@@ -86,11 +90,8 @@
     public double getMoney() {
         double m = 0;
         for (CarTypeBean car : list) {
-            if (car.carNumber > 0) {
-                // Example: carNumber 2, money 50 and a discount of 20 from jianMoney give 2×50−20
-                // = 80; the discount is taken once per type, not once per car.
-                m += car.carNumber * car.money - jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
-            }
+            // Unselected types give 0 from getCarMoney and so add nothing.
+            m += getCarMoney(car);
         }
         return m;
     }
@@ -99,11 +100,27 @@
     public double getJianMoney() {
         double m = 0;
         for (CarTypeBean car : list) {
-            if (car.carNumber > 0) {
-                m += jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
-            }
+            m += getCarJianMoney(car);
         }
         return m;
+    }
+
+    /** 单个车型的 数量×单价−优惠，未选（carNumber 不大于 0）时为 0 */
+    public double getCarMoney(CarTypeBean car) {
+        if (car.carNumber <= 0) {
+            return 0;
+        }
+        // Example: carNumber 2, money 50 and a discount of 20 from jianMoney give 2×50−20
+        // = 80; the discount is taken once per type, not once per car.
+        return car.carNumber * car.money - getCarJianMoney(car);
+    }
+
+    /** 单个车型的优惠，按该车型的券只算一次，未选（carNumber 不大于 0）时为 0 */
+    public long getCarJianMoney(CarTypeBean car) {
+        if (car.carNumber <= 0) {
+            return 0;
+        }
+        return jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
     }
 
     /**
@@ -174,22 +191,61 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_type, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_type, parent, false));
+        // The listeners are set once per row view. They read the bound bean and the current
+        // position from the holder when clicked, instead of being rebuilt on every bind around
+        // the position that was current at that time.
+        holder.add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // carNumber is raised before the listener runs, so it sees the new count; a false
+                // answer restores the old count without refreshing the rows.
+                CarTypeBean car = holder.car;
+                car.carNumber++;
+                if (onNumberChangedListener.onNumberAdd(car, holder.coupon)) {
+                    notifyDataSetChanged();
+                } else {
+                    car.carNumber--;
+                }
+            }
+        });
+        holder.sub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count never goes below zero. After the listener has had the coupon view to
+                // update, only this row's count and price are redrawn, so the coupon text stays
+                // as the listener left it.
+                CarTypeBean car = holder.car;
+                if (car.carNumber > 0) {
+                    car.carNumber--;
+                    onNumberChangedListener.onNumberSub(car, holder.coupon);
+                    showNumberAndPrice(holder, car);
+                }
+            }
+        });
+        holder.coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The coupon and price views are passed so the listener can change them in place.
+                onCouponClickListener.onCouponClick(positionOf(holder), holder.coupon, holder.car.couponId, holder.price);
+            }
+        });
+        holder.price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPriceClickListener.onPriceClick(v, positionOf(holder));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final CarTypeBean car = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CarTypeBean car = list.get(position);
+        // The click listeners set in onCreateViewHolder act on whichever bean was bound last.
+        holder.car = car;
         holder.typeName.setText(car.typeName);
-        holder.number.setText(String.valueOf(car.carNumber));
-        // A selected type shows its total after discount, e.g. 2×50 with a discount of 20 shows
-        // 80.0; an unselected type shows the plain unit price.
-        if (car.carNumber > 0) {
-            double des = jianMoney(car.couponType, car.couponDiscount, car.couponMoney, car.money);
-            holder.price.setText(new DecimalFormat("0.0").format(car.carNumber * car.money - des));
-        } else {
-            holder.price.setText(String.valueOf(car.money));
-        }
+        showNumberAndPrice(holder, car);
         if (car.couponType == 0) {
             holder.coupon.setText(context.getString(R.string.use) + car.couponDiscount + context.getString(R.string.price));
         } else if (car.couponType == 1) {
@@ -197,44 +253,30 @@
         } else {
             holder.coupon.setText(context.getString(R.string.no_coupon));
         }
-        holder.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // carNumber is raised before the listener runs, so it sees the new count; a false
-                // answer restores the old count without refreshing the rows.
-                car.carNumber++;
-                if (onNumberChangedListener.onNumberAdd(car, holder.coupon)) {
-                    notifyDataSetChanged();
-                } else {
-                    car.carNumber--;
-                }
-            }
-        });
-        holder.sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count never goes below zero; unlike the add button, no adapter refresh is
-                // triggered here, and the listener receives the coupon view to update.
-                if (car.carNumber > 0) {
-                    car.carNumber--;
-                    onNumberChangedListener.onNumberSub(car, holder.coupon);
-                }
-            }
-        });
-        holder.coupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured when the row was bound; the coupon and price views
-                // are passed so the listener can change them in place.
-                onCouponClickListener.onCouponClick(position, holder.coupon, car.couponId, holder.price);
-            }
-        });
-        holder.price.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPriceClickListener.onPriceClick(v, position);
-            }
-        });
+    }
+
+    /** 数量，以及价格：已选显示 getCarMoney，未选显示单价 */
+    private void showNumberAndPrice(ViewHolder holder, CarTypeBean car) {
+        holder.number.setText(String.valueOf(car.carNumber));
+        // A selected type shows its total after discount, e.g. 2×50 with a discount of 20 shows
+        // 80.0; an unselected type shows the plain unit price.
+        if (car.carNumber > 0) {
+            holder.price.setText(new DecimalFormat("0.0").format(getCarMoney(car)));
+        } else {
+            holder.price.setText(String.valueOf(car.money));
+        }
+    }
+
+    /**
+     * 行在适配器中的当前位置；notifyDataSetChanged 之后、重新布局之前适配器位置未知，
+     * 此时退回到上次布局时的位置，通常就是绑定时的位置
+     */
+    private static int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
     }
 
     @Override
@@ -245,6 +287,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView typeName, price, number, coupon;
         View add, sub;
+        /** 最近一次绑定到本行的车型 */
+        CarTypeBean car;
 
         ViewHolder(View itemView) {
             super(itemView);
